The traffic refresh trusts whatever expiry the server sends. When a response carries an expiry of zero or a negative number, the next refresh is posted with no wait at all. If the server keeps answering that way, the task queries it back to back for as long as navigation runs. The same happens for the first refresh when the stored traffic already holds such an expiry. An unusable expiry should lead to a sensible wait, the same as a failed query. Valid expiries and the shortened waits used when logging and location are enabled should behave as they do now.

Today the refresh chain gets its pacing in two places. In run(), when the route already has traffic, the first post waits for routeInfo.getTraffic().getExpireTime(), or 30 s when Global.logEnabled is set. In UpdateTrafficRunnable, after a successful query, the next post waits for traffic.getExpireTime(). With both Global.logEnabled and Global.locationEnabled set, that expiry is capped at 30 s when route update rules came back and at 10 s when none did. scheduleUpdate multiplies the value by 1000 and hands it to BackgroundHandler.postDelayed.

Nothing checks the expiry. An expiry of 0 gives scheduleUpdate(0), which is a zero-millisecond post. The runnable fires at once, queries again, and if the answer again says 0 it posts itself at once again. That loop only stops when trafficUpdateActive goes false or cancel() clears the route. A negative expiry gives a negative delay, which the handler probably treats as "now", so it loops the same way. The caps under the two flags do not help either. They only lower large values, and `traffic.getExpireTime() > 30` is false for 0, so the 0 passes straight through. Every round also fires events 810 and 811 and calls the listener, so a bad expiry also floods event reporting and listener updates.

The file already has a wait for "the server gave us nothing usable": a failed or empty query is retried after 30 s. An expiry of zero or less is just as unusable as a missing answer, so I want it to fall back to that same 30 s. I will give the 30 s retry a name, a private constant, so the failure branch and the new fallback share one value. The other literal 30 s, the first-refresh wait under Global.logEnabled, is a different policy that happens to share the number. I leave that one as a literal so changing the retry wait later does not silently change the logging override too.

The check itself goes into a small private helper that takes the raw expiry and returns the wait in seconds. A value of 0 or less becomes the retry delay, and anything positive passes through unchanged. It also writes one Logger2.error line so the bad value shows up, in the same style and under the same tag as the task's expire time message. The helper takes a long. Whatever integral type getExpireTime returns widens into it, just as it already widens into scheduleUpdate(long).

I deliberately do not put the check inside scheduleUpdate. run() calls scheduleUpdate(0) on purpose when the route has no traffic yet, because the first query should go out immediately. Clamping there would turn that into a 30 s wait and change the start of every navigation whose route has no traffic yet. Only values that come from an expiry need the check. So run() passes the stored expiry through the helper, and the success branch computes the checked expiry once into a local before choosing between the caps.

Ordering matters in the flag branch. If the raw expiry were compared against 30 and 10 first and normalised afterwards, an expiry of 0 would go to the "else" arms and come out as 30 s even where the flags ask for 10 s. Normalising first and then applying the existing caps keeps the flag behaviour intact. A bad expiry with no rules becomes 30, and 30 is greater than 10, so the wait is 10 s, exactly what a long expiry gets in that mode. With rules present it becomes 30, which is not greater than 30, so scheduleUpdate(30) runs.

Here are some examples with the flags off. If the server returns an expiry of 0, the present code posts updateRunnable with a delay of 0 ms and queries again right away. With the change it posts with 30000 ms, the same as after a failed query. An expiry of -5 currently gives a delay of -5000 ms and an immediate rerun; afterwards it gives 30000 ms. A normal expiry of 45 gives 45000 ms before and after, and an expiry of 5 gives 5000 ms before and after.

With both flags on and rule updates present, an expiry of 0 currently gives scheduleUpdate(0). Afterwards it gives scheduleUpdate(30). Without rules it currently gives scheduleUpdate(0) and afterwards scheduleUpdate(10). An expiry of 45 still gives 30 with rules and 10 without, and 5 still gives 5 either way. The existing comment in front of that branch lists those examples. It stays true, and I extend it to say that an expiry of 0 or less is first treated as 30 s.

Some things stay as they are. The "expire time" log line still prints the raw value from the server, because that is the useful thing to see when diagnosing. The listener still receives the traffic object unchanged, expiry included, so the controller stores what the server sent. The next run() for that route then meets the same bad stored value, and the helper handles it there as well. The event strings for 810 and 811 carry version, position and time cost, not the expiry, so they do not change. Nothing that NaviController calls changes signature: setTrafficUpdateActive, setListener, setRouteInfo, cancel and both listener callbacks keep their names and meaning.

I also considered capping very large expiries. The code gives me no bound to ground such a cap on, and a long expiry does not cause the runaway loop that a zero one does, so I leave large values alone. I also considered skipping the refresh entirely for a bad expiry. That would end the chain and leave the route without traffic updates for the rest of the trip, which is worse than retrying.

The comments need matching updates. The header describes run() as posting after the stored expiry or at once, and now has to mention the fallback. The comment on the first post in run() gains a clause about values of 0 or less. The failure retry keeps its "retried after 30 s" wording, which the constant's value still makes true.

A test should drive UpdateTrafficRunnable with a fake navInfoFetch whose result has one traffic entry, with trafficUpdateActive set and a non-null controller. It should check the delay handed to BackgroundHandler. An expiry of 0 or -1 should give 30000 ms with the flags off. With both flags on, it should give 30000 ms with a rule and 10000 ms without. Expiries of 5 and 45 should give the same delays as today. A separate case should check that run() still posts with 0 ms when the route has no traffic, and with 30000 ms when the stored traffic's expiry is 0 and Global.logEnabled is off.

@@ -1,7 +1,9 @@
 /*
  * Refreshes traffic data for the current route on the background handler until it is deactivated
  * or cancelled. run() posts the first query, either after the stored traffic's expiry time or at
- * once when the route has no traffic yet. UpdateTrafficRunnable then queries through navInfoFetch,
+ * once when the route has no traffic yet. An expiry of 0 or less counts as the 30 s retry wait of
+ * a failed query, so a bad value from the server cannot make the task query back to back.
+ * UpdateTrafficRunnable then queries through navInfoFetch,
  * reports events before and after the query, hands the traffic and any route update rule to the
  * listener, and posts itself again. Nothing is posted while trafficUpdateActive is false, so
  * setTrafficUpdateActive(true) must come before run(). cancel() removes the pending runnable and
@@ -22,6 +24,12 @@
 
 class TrafficUpdateTask implements Runnable {
     /**
+     * Seconds to wait before querying again after a failed or empty query, and in place of an
+     * expiry of 0 or less.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Volatile because the background handler thread reads it while other threads may change it;
      * once false, every later scheduleUpdate posts nothing and the refresh chain ends.
      */
@@ -58,8 +66,9 @@
         }
         if (routeInfo.getTraffic() != null) {
             // Delays are in seconds; with Global.logEnabled the first refresh waits 30 s whatever
-            // the stored expiry is.
-            scheduleUpdate(Global.logEnabled ? 30 : routeInfo.getTraffic().getExpireTime());
+            // the stored expiry is, and otherwise a stored expiry of 0 or less waits the retry
+            // delay instead of firing at once.
+            scheduleUpdate(Global.logEnabled ? 30 : refreshDelay(routeInfo.getTraffic().getExpireTime()));
         } else {
             scheduleUpdate(0);
         }
@@ -71,6 +80,19 @@
             // later.
             BackgroundHandler.postDelayed(updateRunnable, delay * 1000);
         }
+    }
+
+    /**
+     * Returns the wait in seconds before the next refresh for a traffic expiry. An expiry of 0 or
+     * less would post the runnable at once and again after every such answer, so it falls back to
+     * the retry delay used for failed queries; positive values pass through unchanged.
+     */
+    private static long refreshDelay(long expireTime) {
+        if (expireTime <= 0) {
+            Logger2.error("UpdateTraficTask", "invalid expire time ...." + expireTime);
+            return RETRY_DELAY_SECONDS;
+        }
+        return expireTime;
     }
 
     void setListener(TrafficUpdateListener listener) {
@@ -171,28 +193,30 @@
                 if (listener != null) {
                     listener.onTrafficUpdated(traffic, requestRouteID);
                 }
-                // Picks the next delay: with both flags set, an expiry of 45 s becomes 30 s when
-                // route update rules came back and 10 s when none did, while an expiry of 5 s
-                // stays 5 s either way; otherwise the expiry is used as is.
+                // Picks the next delay: an expiry of 0 or less is first treated as 30 s. With both
+                // flags set, an expiry of 45 s becomes 30 s when route update rules came back and
+                // 10 s when none did, while an expiry of 5 s stays 5 s either way; otherwise the
+                // expiry is used as is.
+                long expireDelay = refreshDelay(traffic.getExpireTime());
                 if (Global.logEnabled && Global.locationEnabled) {
                     if (result.getRouteUpdateRuleList() != null
                             && result.getRouteUpdateRuleList().size() > 0) {
-                        if (traffic.getExpireTime() > 30) {
+                        if (expireDelay > 30) {
                             scheduleUpdate(30);
                         } else {
-                            scheduleUpdate(traffic.getExpireTime());
+                            scheduleUpdate(expireDelay);
                         }
-                    } else if (traffic.getExpireTime() > 10) {
+                    } else if (expireDelay > 10) {
                         scheduleUpdate(10);
                     } else {
-                        scheduleUpdate(traffic.getExpireTime());
+                        scheduleUpdate(expireDelay);
                     }
                 } else {
-                    scheduleUpdate(traffic.getExpireTime());
+                    scheduleUpdate(expireDelay);
                 }
             } else {
                 // A failed or empty query is retried after 30 s.
-                scheduleUpdate(30);
+                scheduleUpdate(RETRY_DELAY_SECONDS);
             }
             // The rule is handled after the next refresh is already posted; only the first rule is
             // reported (event 811, code 2, as distToEnd,invalidDistance,triggerDistance,rule) and
